With a screen reader, a salesman target row has no description of its own. Title, status, type, salesman count and amounts are separate texts, and the achieved percentage exists only as the progress bar's value, which is truncated and raises tiny achievements to 1. Each row should be announced as one item covering the texts it shows plus the real achieved percentage, to at most two decimals. Empty texts should be skipped, and the salesman count mentioned only for super salesmen. The bar should no longer announce its own figure. What sighted users see must not change.

The binding code writes each piece of a target into its own view: `tvTargetStatus`, `tvSalesType`, `tvSalesmanCount`, `targetProgress`, `tvTotalTarget` and `tvTargetAchieved`. None of these lines gives the row a content description. Someone using a screen reader therefore probably has to collect the meaning of a row from fragments, unless the layout already helps, which still has to be checked. The two amounts suffer most, because each is only a formatted number that makes sense next to the other.

The percentage is a worse case, because these lines never put it into a text at all. It reaches the user only through `targetProgress.progress`, and that value is adapted for drawing. An achievement between 0 and 1 is lifted to 1.0 so that a sliver is visible, and `toInt` then drops the fraction. That is fine for a bar, but it is misleading as a spoken figure.

I want the row itself to carry one description, set on `root` at the end of the binding. `root` is the natural place because it is the item view that the list scrolls through, and a description there normally takes the place of the children's texts when the row is announced. Describing each child separately would still leave the user stepping through half a dozen stops per target.

The description could be built by reading the `text` of each view back after it has been filled. I prefer to keep the computed strings in locals and hand the same values to both the view and the summary. Reading back would tie the summary to the state of the views. `tvSalesmanCount` is the clearest example: when `isSuperSalesman` is false the code only hides it and never sets its text, so whatever it holds would have to be filtered out by checking visibility. A null `countText` says the same thing directly.

This means the status, type, count and amount sections each produce a value first and assign it second. The conditions stay exactly as they are: `valueOf` is still reached only for the two known type names, every other type still gives an empty label, and the count view is still set to `View.GONE` when the flag is false. The visible texts come from the same expressions as before.

For the percentage I format `targetAchievedPercentage` directly rather than the lifted `progress`. `DecimalFormat` is already used here, and its percent pattern multiplies by 100, so the value is divided by 100.0 first. Two optional decimals match the precision of the amounts. I also mark `targetProgress` as not important for accessibility, because otherwise the bar could still offer its own truncated number next to the exact one. Its drawn progress is unaffected.

Take a target titled "March goal" with status "active", an unknown target type, a false flag and an achieved percentage of 57.8. Today the status view shows "Active", the type label is empty, the count is hidden and the bar is at 57, while the code sets no description for the row. Afterwards the views show the same things, and the row's description starts with "March goal, Active", continues with the achieved and total amounts, and ends with "57.8%". With a percentage of 0.4 the bar still stands at 1, but the description ends with "0.4%".

Blank parts need care, because an unknown type yields an empty string and a blank status does too. Joining them blindly would leave doubled commas, which some speech engines turn into odd pauses. The summary therefore drops null and blank parts before joining. It also accepts a null title, so I don't have to rely on how that property is declared. One limit remains: a tiny percentage such as 0.001 rounds to "0%" in speech although the bar shows a sliver, which I accept at two decimals.

Rows are recycled, so the description has to be written on every bind and never only under some condition. Because the assignment is unconditional, a row reused for another target replaces the old summary completely. The accessibility setting on the bar is the same for every item, so repeating it on each bind is harmless.

No new wording is needed, which keeps this independent of translations: the summary reuses the texts the row already shows, in the user's language, and adds only a number with a percent sign. I put the achieved and total amounts into one part, separated by a space, because the total is formatted through `R.string.forward_slash` and is probably meant to be read straight after the achieved amount. The constructor stays the same, so `HomeFragment` can keep creating `SalesmanTargetAdapter` as it does.

A test should bind a row and check its description. It should cover a full super-salesman row, a row with the flag false that does not mention the count, and a row with a blank status and unknown type that has no doubled separators. Another case should bind 0.4 and expect progress 1 together with "0.4%", and a last one should rebind the same holder with a second item and expect nothing of the first. A manual pass with TalkBack is still worthwhile to confirm that the row is focused as a single item.

@@ -4,7 +4,8 @@
  * through SalesmanTargetItemComparator. onCreateViewHolder inflates the row binding into a
  * SalesmanTargetViewHolder that carries the view model and super-salesman flag, and
  * onBindViewHolder reads both back from the holder while filling the row. The salesman count is
- * shown only when the flag is set.
+ * shown only when the flag is set. Each row also gets a content description that joins the shown
+ * texts with the achieved percentage, so that a screen reader can announce the row as one item.
  */
 package com.melvarel.retailiopartner.v3
 
@@ -46,27 +47,35 @@
                         }
                         // Only the first letter is upper-cased, so "active" becomes "Active", and
                         // an empty status stays empty.
-                        tvTargetStatus.text = status.replaceFirstChar {
+                        val statusText = status.replaceFirstChar {
                             if (it.isLowerCase()) it.titlecase(
                                 Locale.ROOT
                             ) else it.toString()
                         }
+                        tvTargetStatus.text = statusText
                         // valueOf is reached only for these two names, so an unknown target type
                         // cannot make it fail. Every other type clears the label, which also
                         // resets text left by a recycled row.
-                        if (item.targetType == SalesmanTargetType.total_sales.name
+                        val typeText = if (item.targetType == SalesmanTargetType.total_sales.name
                             || item.targetType == SalesmanTargetType.sales_on_items_and_manufacturers.name
                         ) {
-                            tvSalesType.text = SalesmanTargetType.valueOf(item.targetType)
+                            SalesmanTargetType.valueOf(item.targetType)
                                 .getType()
                         } else {
-                            tvSalesType.text = ""
+                            ""
                         }
-                        if (it.isSuperSalesman) {
-                            tvSalesmanCount.text = context.getString(
+                        tvSalesType.text = typeText
+                        // Null when the count is hidden, which also keeps it out of the row summary.
+                        val countText = if (it.isSuperSalesman) {
+                            context.getString(
                                 R.string.salesman_label,
                                 item.activeUsersCount.toString()
                             )
+                        } else {
+                            null
+                        }
+                        if (countText != null) {
+                            tvSalesmanCount.text = countText
                         } else {
                             tvSalesmanCount.visibility = View.GONE
                         }
@@ -83,19 +92,48 @@
                         // toInt truncates, so 57.8 shows as 57. A value of 0.4, lifted to 1.0
                         // above, shows as 1, and exactly 0 stays empty.
                         targetProgress.progress = progress.toInt()
+                        // The bar's value is adapted for drawing, so screen readers skip it and get
+                        // the achieved percentage from the row summary instead.
+                        targetProgress.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         // The pattern keeps at most two decimal places and drops trailing zeros,
                         // so 1234.567 becomes 1,234.57 and 500.0 becomes 500.
-                        tvTotalTarget.text = context.getString(
+                        val totalText = context.getString(
                             R.string.forward_slash,
                             DecimalFormat("#,##,##,##,###.##").format(item.totalTarget)
                         )
-                        tvTargetAchieved.text = context.getString(
+                        tvTotalTarget.text = totalText
+                        val achievedText = context.getString(
                             R.string.rupee_holder_text,
                             DecimalFormat("#,##,##,##,###.##").format(item.targetAchievedLabel)
+                        )
+                        tvTargetAchieved.text = achievedText
+
+                        // Set on every bind, so a recycled row never keeps an old summary. The two
+                        // amounts form one part because the total is read right after the achieved.
+                        root.contentDescription = rowSummary(
+                            item.title,
+                            statusText,
+                            typeText,
+                            countText,
+                            "$achievedText $totalText",
+                            percentageText(item)
                         )
                     }
                 }
             }
         }
     }
+
+    // Formats the percentage as received, without the lift to 1 and the truncation that the
+    // progress bar needs, so 57.8 becomes 57.8% and 0.4 becomes 0.4%.
+    private fun percentageText(item: SalesmanTarget): String {
+        return DecimalFormat("0.##%").format(item.targetAchievedPercentage / 100.0)
+    }
+
+    // Joins the parts in the given order. Missing and blank parts are skipped, so they leave no
+    // stray separators behind.
+    private fun rowSummary(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
